The variant row on the product detail screen accepts a selection listener, and the detail content screen registers one, but the view never calls it. Every successful variant tap simply finishes the current screen and opens a new detail screen. The host therefore cannot react to a variant change, and there is no way to switch variants in place without replacing the screen. The view should notify the registered listener with the fetched product on every successful selection. Hosts should also be able to opt out of screen replacement, so that the row itself switches to the chosen variant. Today's navigation stays the default.

Today, tapping a non-current variant reads the WXProductGuiGeModel from the item's tag, opens the loading overlay and asks wx1Manager for that variant's product. On success it calls $.finish() and then WXProductDetailActivity.open with the fetched WXProductModel. On failure it toasts the message. The onSelectListener field is filled by setOnSelectListener, but nothing in the view ever reads it. OnSelectListener.onSelect(WXProductModel) is therefore a dead callback. The detail content fragment sets one right after setModel, so it plainly expects to be told about selections and never is.

The second gap follows from the first. Screen replacement is hard-wired into the success branch. A host that would rather keep its screen, and just show the newly chosen variant as current, has no switch for it. Because the listener is dead, it cannot even do this manually.

I want two things. The listener fires with the fetched product on every successful selection. A boolean option decides what the view does next. When it is true, which is the default, the view does exactly what it does now: finish, then open the detail screen. When it is false, the view stays put and calls setModel with the fetched product. initGuige then rebuilds the row around the new product's id.

I move the post-success work out of the anonymous listener into a small method on the view, handleSelected(WXProductModel). The nesting inside onClick and onResult is already deep, and branching on the option there would bury it further. The "finishing first" comment moves with the finish call, since its reasoning still holds in the default path.

The listener should be notified before $.finish() rather than after. A host fragment reacting to the callback is then still attached to a live activity. Finishing first and calling back afterwards would hand the host a product while its screen is already going away. The listener is optional, so the call is guarded by a null check. Without a listener, behaviour is the same as before.

I considered another route: treat a non-null listener as the signal to skip navigation, so that registering a listener switches the view into in-place mode. The fragment already registers a listener, though. That route would silently change its navigation the moment the callback starts working, and the two concerns would be tangled together. A separate flag keeps the default navigation for every existing host. The fragment's only observable difference is that its listener now gets called, which is exactly what the task asks for.

For the in-place path, reusing setModel is the natural choice. It stores the model and calls initGuige. initGuige clears wlGuige, highlights the item whose id equals the model's id, writes its name into tvCurrentName and attaches click handlers to the others. A newly fetched product carries its own id and, presumably, the same guige list. The rebuilt row then shows the chosen variant as current and makes the previous one tappable, with no separate highlight bookkeeping.

Here is an example. Take a product with id 10 whose guige list holds variants 10 and 11. Tapping 11 today fetches product 11, finishes the screen and opens a detail screen for 11, and the fragment's listener hears nothing. After the change, with the default option, the listener receives product 11 first, then the same finish and open happen. With the option set to false, the listener receives product 11 and setModel(product 11) rebuilds the row. Item 11 is now selected and white-texted, tvCurrentName shows 11's name, and item 10 gets a click handler that would fetch product 10.

Tapping the current item still does nothing, because it still gets no click handler. A failed fetch still closes the loading overlay and toasts result.getMessage() with Toast.LENGTH_LONG. The listener is not called on failure, since nothing was selected. That matches the onSelect signature, which takes a product.

One edge case belongs to the in-place path. If the fetched product's guige list comes back null or empty, initGuige returns early after clearing the row. The row is then empty, and tvCurrentName keeps the old variant's name, because initGuige never clears it. The navigating path would have opened a detail screen for such a product anyway, so I accept this rather than invent a fallback. It probably cannot happen for a product fetched through its own variant list, but it is worth a test.

The class header comment currently says a tap closes the current screen and opens a detail screen. That becomes false for the new mode, so I reword it to cover the listener, the default and the in-place option. I also add a short comment on the interface saying when onSelect fires.

Tests should pin down a few things. With a listener set and the default option, onSelect receives the fetched product before finish is called, and the detail screen is opened. With the option off, finish is not called, the listener still fires, and after the callback the fetched product's own variant is the selected item. A failing fetch calls neither the listener nor finish and shows the message toast. Without a listener, both modes behave as described, minus the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's spec variants as a row of items, with the current one highlighted and its name
  * shown in tvCurrentName. setModel stores the product and rebuilds the items. Tapping a variant
- * that is not current fetches that variant's product, closes the current screen and opens a detail
- * screen for it. On failure it shows the error message as a long toast.
+ * that is not current fetches that variant's product and passes it to the OnSelectListener, if one
+ * is set. By default it then closes the current screen and opens a detail screen for it; with
+ * setOpenDetailOnSelect(false) it instead stays on the current screen and shows the fetched
+ * product as the new current variant. On failure it shows the error message as a long toast.
  */
 package com.lorvero.babyname.controllers.views;
 
@@ -33,9 +35,20 @@
     IWX1Manager wx1Manager;
     WXProductModel model;
     OnSelectListener onSelectListener;
+    // Whether a successful selection replaces the current screen with a detail screen for the
+    // chosen variant; when false the row switches to that variant in place.
+    boolean openDetailOnSelect = true;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOpenDetailOnSelect(boolean openDetailOnSelect) {
+        this.openDetailOnSelect = openDetailOnSelect;
+    }
+
+    public boolean isOpenDetailOnSelect() {
+        return openDetailOnSelect;
     }
 
     public ProductSelectView(Context context, AttributeSet attrs) {
@@ -98,10 +111,7 @@
                                 // on both success and failure.
                                 $.closeLoading();
                                 if (result.isSuccess()) {
-                                    // Finishing first means the new detail screen replaces the
-                                    // current one instead of opening on top of it.
-                                    $.finish();
-                                    WXProductDetailActivity.open($, result.getResult(WXProductModel.class));
+                                    handleSelected(result.getResult(WXProductModel.class));
                                 } else {
                                     $.toast(result.getMessage(), Toast.LENGTH_LONG);
                                 }
@@ -114,6 +124,26 @@
         }
     }
 
+    void handleSelected(WXProductModel selected) {
+        // The listener hears about every successful selection, whichever way the view goes on
+        // from here, and before the current screen is finished.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selected);
+        }
+        if (openDetailOnSelect) {
+            // Finishing first means the new detail screen replaces the current one instead of
+            // opening on top of it.
+            $.finish();
+            WXProductDetailActivity.open($, selected);
+        } else {
+            // Staying on this screen: the fetched product becomes the model, so its own variant
+            // is highlighted and the others become tappable.
+            setModel(selected);
+        }
+    }
+
+    // Called with the fetched product after a variant other than the current one is tapped and
+    // loaded successfully; not called when the fetch fails.
     public interface OnSelectListener {
         void onSelect(WXProductModel model);
     }
